A two-atom atom set point always paints the same way, whether or not it is highlighted. Its capsule outline ignores the `highlight` flag and the highlight colour it is given. With the mouse over it, it looks exactly like an idle one, while the fallback point painting is handed these values. Painting the capsule also leaves the graphics context set to a blue colour and a 1-pixel stroke, so anything painted next starts from state it did not choose. Highlighted capsules should stand out in the highlight colour, and the capsule painting should leave the graphics colour and stroke as it found them.

In the two-atom branch the capsule is built in a local frame and moved onto the first atom. It is then drawn twice: a 2f white stroke, then a 1f blue stroke, both with square caps and mitre joins. `paint` receives `highlight`, `selectColor` and `hilightcolor`, but that branch never reads them. Only the `else` branch passes them on to `super.paint`. So the capsule cannot show hover or highlight state, unlike the ordinary point painting this class falls back to. The branch also ends with `g` holding `Color.BLUE` and a 1f square-capped stroke. The painters are kept in a shared table keyed by class, so the next object painted with the same `Graphics2D` probably inherits that colour and stroke unless it sets its own.

I want highlighting to add to the capsule rather than recolour it. The white-under-blue outline is the capsule's look, and it should stay the same in both states. When `highlight` is true, I first draw the same path with a wide stroke in `hilightcolor`, then the usual white and blue strokes on top. The result is a coloured halo around a capsule that is otherwise unchanged. I considered swapping the blue for `hilightcolor` instead, but a 1-pixel line in a different colour is hard to see, and the white rim would still dominate. A halo several pixels wide is easy to see at any zoom. The halo uses round caps and joins so its outer edge follows the curved ends smoothly, with no mitre spikes where the cubic curves meet the straight edges.

The halo width becomes a named constant, `HIGHLIGHT_STROKE_WIDTH`, set to 5f, rather than another inline literal. A stroke is centred on the path, so 5f reaches 2.5 pixels to each side. That is well beyond the white stroke's 1 pixel per side, so the halo shows around the white rim and does not hide under it. I am keeping the width in screen pixels instead of scaling it with `offset`, as the existing strokes already do. If it scaled with `offset`, it would thin to almost nothing on small capsules when zoomed out and turn into a band when zoomed in.

To restore state, I read `g.getColor()` and `g.getStroke()` before drawing. All three draws sit in a `try`, with a `finally` that puts both back. That needs a `java.awt.Stroke` import. The `finally` means that even if a draw call throws, the colour and stroke are restored before the exception leaves `paint`. The saving happens only in the two-atom branch. The `else` branch still delegates straight to `super.paint`, exactly as now, and what that painter does with graphics state is its own business.

Take an example with scale -25, so `offset` is 5, and two atoms 40 pixels apart on screen. With `highlight` false, the pixels drawn are the same as today: the white 2f stroke, then the blue 1f stroke, along a capsule 40 pixels long and 10 pixels high. Afterwards, though, `g` has its earlier colour and stroke again, not blue and 1f. With `highlight` true, today's output is pixel for pixel the same as the unhighlighted case. With the new code, a 5f band in `hilightcolor` lies under the outline and shows 1.5 pixels beyond the white rim on each side, both inside and outside the capsule.

`selectColor` stays unused. Nothing in this branch tells me whether the point is selected, and guessing at selection state would be a separate change. `defaultColor` is also untouched, because the capsule is blue by design. If `hilightcolor` is null, `Graphics2D.setColor` is normally a no-op for null, so the halo would simply come out in whatever colour `g` already had. I am not adding special handling for that. The header comment says the capsule "is drawn twice", which will no longer be true when it is highlighted, so I am rewording it to describe the halo and the state restoration.

A test should paint a two-atom point into a `BufferedImage` graphics object with a known starting colour and stroke. It should check that both are unchanged after `paint` returns, for both values of `highlight`. It should also check that a pixel about 2 pixels outside the capsule edge has the highlight colour when `highlight` is true and keeps the background when it is false. A pixel on the path itself should be blue in both cases.

@@ -2,7 +2,8 @@
  * Paints an atom set point that covers exactly two atoms as a rounded capsule outline around the
  * line joining them. Any other atom set point falls back to the parent's point painting. The
  * capsule is built in a local frame along the x axis, then rotated and moved onto the first atom.
- * It is drawn twice, a wider white stroke under a thinner blue one.
+ * It is drawn as a wider white stroke under a thinner blue one; when highlighted, a wide halo in
+ * the highlight colour is drawn under both. The graphics colour and stroke are restored afterwards.
  */
 package beldetia.marvin.paint.internal.graphics;
 
@@ -15,10 +16,14 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Path2D;
 
 public class MAtomSetPointPainter extends MPointPainter {
+
+    /** Width in pixels of the halo drawn under a highlighted capsule outline. */
+    private static final float HIGHLIGHT_STROKE_WIDTH = 5f;
 
     @Override
     public void paint(MObject obj, Graphics2D g, CTransform3D tr,
@@ -50,14 +55,29 @@
             // translation second; in the other order the path would turn around the screen origin.
             tmpPath.transform(AffineTransform.getRotateInstance(theta));
             tmpPath.transform(AffineTransform.getTranslateInstance(p1.x, p1.y));
-            // The 2-pixel white stroke shows as a 0.5-pixel rim on each side of the 1-pixel blue
-            // line drawn over it.
-            g.setColor(Color.white);
-            g.setStroke(new BasicStroke(2f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER));
-            g.draw(tmpPath);
-            g.setColor(Color.BLUE);
-            g.setStroke(new BasicStroke(1f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER));
-            g.draw(tmpPath);
+            final Color oldColor = g.getColor();
+            final Stroke oldStroke = g.getStroke();
+            try {
+                if (highlight) {
+                    // A highlighted capsule gets a wide halo in the highlight colour under the
+                    // usual outline, so it stands out while the outline itself stays the same.
+                    g.setColor(hilightcolor);
+                    g.setStroke(new BasicStroke(HIGHLIGHT_STROKE_WIDTH,
+                            BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+                    g.draw(tmpPath);
+                }
+                // The 2-pixel white stroke shows as a 0.5-pixel rim on each side of the 1-pixel
+                // blue line drawn over it.
+                g.setColor(Color.white);
+                g.setStroke(new BasicStroke(2f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER));
+                g.draw(tmpPath);
+                g.setColor(Color.BLUE);
+                g.setStroke(new BasicStroke(1f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER));
+                g.draw(tmpPath);
+            } finally {
+                g.setColor(oldColor);
+                g.setStroke(oldStroke);
+            }
         } else {
             super.paint(obj, g, tr, common, highlight, defaultColor, selectColor, hilightcolor);
         }
